Simplify how PhotoUploadService handles the status of queued photos. The same queue scan is written out three times with only the status string differing, the list of final states appears in two separate methods, and setting status plus progress and then notifying the view is repeated for failure, success, retry and cancel. Some callbacks only forward to another method. A new or renamed status could easily be missed in one of these copies. Each rule should live in one place, with no change in upload order, emitted progress, statuses or the public methods that callers use.

The queue in this service is driven by status strings on each UploadRequest, and the code that reads and writes those strings is copied rather than shared. Three copies matter: looking for the first photo in a given status, deciding whether a photo is done, and moving an item to a new status while telling the view. None of them is wrong today. The risk is that the next change to any of these rules has to be made several times, and nothing forces the copies to agree.

The clearest case is hasSendingItem, findNextItemForUpload and hasAnyUploadedItem. Each walks uploadingPhotosList, skips entries where isPhoto is false, and compares getStatus with one literal: upload_sending, upload_pending or upload_success. The only real difference is that two return a boolean and one returns the item. A search that returns the first matching item or null covers all three, since the boolean ones only need to ask whether the result is non-null.

I want to keep those three method names. They say what the caller is asking, and a line such as if (hasSendingItem()) reads better than a null comparison against a search with a string argument. So they become one-line questions over a shared findFirstPhotoWithStatus, and the comments above them stay true, including the one saying that a retried item rejoins at its original position, because the search still goes front to back.

The second copy is the notion of a final state. didUploadForCurrentLocationFinish and didAllPhotosUploadingFinish each carry the same chain: continue on upload_success, continue on upload_error, continue on upload_cancelled, otherwise return false. If a fourth final state were added to one and forgotten in the other, the service could believe a place is finished while the overall check never agrees, or the reverse. One predicate, isUnfinishedPhoto, can own that list and also absorb the isPhoto check.

I phrase the predicate negatively because both loops look for a reason to return false. A positive isFinal would leave open what it means for an entry that is not a photo. With isUnfinishedPhoto the answer is natural: such an entry is never an unfinished photo, so it never blocks completion, exactly as the continue does now.

The place filter needs some care. Today the loop skips an item whose getHashId is null and then skips one whose hash differs from currentUploadingLocationHashId. The method has already returned false when currentUploadingLocationHashId is null, so calling equals on that field with the item's hash handles both skips at once: equals against null is false. I put this test before isUnfinishedPhoto so that the status is still read only for photos of the current place, as it is now.

An example with values: the queue holds three photos of one place, A in upload_success, B in upload_cancelled and C in upload_sending, and that place is the current one. Under the present lines both finish methods continue past A and B, reach return false on C, and answer false; hasSendingItem answers true and findNextItemForUpload gives null. Under the new lines isUnfinishedPhoto is false for A and B and true for C, so both finish methods again answer false, the search for upload_sending finds C, and the search for upload_pending finds nothing. If C then becomes upload_error, both finish methods answer true before and after.

An empty queue also keeps its meaning. The loop in didAllPhotosUploadingFinish has nothing to visit and falls through to return true, and a queue of only non-photo entries does the same. The searches return null in both situations, so nothing is considered sending, pending or uploaded.

The third copy is the write side. photoUploadFailed sets upload_error and progress 0 and emits; retryItem does the same with upload_pending and cancelUpload with upload_cancelled. onUploadSucceeded sets upload_success and 100, but stores the uploaded id before emitting. A small updateItemStatus taking the item, the status and the progress fits all four. What follows the emission differs, since retryItem only starts the queue when nothing is sending while the others call uploadNextFile directly, so I leave that step with each caller rather than hiding it.

Success is the one spot where the order shifts slightly. Now the status is set, then the progress, then setUploadedId, then the view is told. With the shared method I have to call setUploadedId first, so that the emission still carries the id. Take a returned URL "u1": before and after, the subscriber sees an item in upload_success with progress 100 and uploaded id "u1". Only the order of the setters before the single emission changes, and setUploadedId is probably a plain setter, so nobody observes the difference.

The outcome callbacks have also grown layers that do nothing. onUploadRequestFailed and onUploadErrored both just call photoUploadFailed, and onUploadReturned just calls handlePhotoUploadResponse. They make it look as if there were several failure paths when there is one. Since they are private, the subscription and handlePhotoUploadResponse can point at the real methods directly, and the stack trace, the error status and the advance of the queue all remain in photoUploadFailed.

I considered turning the status strings into an enum or a set of constants. An enum would reach into UploadRequest, whose getStatus and setStatus work with strings, and probably into the screen that reads the list, so it is not a change for this class alone. Constants would be possible, but they would touch many more lines without removing any of the repeated logic, which is what actually invites mistakes here.

From the outside nothing should move. UploadCenterActivity calls cancelUpload and retryItem with a path and a key and subscribes to getProgressObservable, and both methods keep their signatures, their single emission and their following steps. In cancelUpload the running request is still disposed before the item becomes upload_cancelled, so the status change still comes after the old upload has been stopped.

A test should pin the behaviour that the shared pieces now carry together. For the finish checks I would cover each of the five statuses, a non-photo entry, an item with a null hash and an item of another place. For the searches, two pending photos should give the earlier one. For the transitions, failure, success, retry and cancel should each produce one emission of their own showing the expected status and progress, and the success one should already have the uploaded id. Emissions from later photos need to be kept apart from that count, since the queue may advance within the same call.

@@ -115,14 +115,18 @@
      */
     private void photoUploadFailed(UploadRequest uploadItem, Throwable error) {
         error.printStackTrace();
-        uploadItem.setStatus("upload_error");
-        uploadItem.setProgress(0);
+        updateItemStatus(uploadItem, "upload_error", 0);
+        uploadNextFile();
+    }
+
+    /**
+     * Moves an item to a new status with the matching progress and tells the view once; starting
+     * the next upload is left to the caller.
+     */
+    private void updateItemStatus(UploadRequest item, String status, int progress) {
+        item.setStatus(status);
+        item.setProgress(progress);
         emitUploadProgressToView();
-        uploadNextFile();
-    }
-
-    private void onUploadRequestFailed(UploadRequest uploadItem, Throwable error) {
-        photoUploadFailed(uploadItem, error);
     }
 
     private void uploadProgressChanged(UploadRequest uploadItem, long bytesWritten) {
@@ -157,15 +161,9 @@
         }
         // The returned URL becomes the item's uploaded id, later sent as an image id with a review
         // and used to mark items sent in onPhotoListSent.
-        item.setStatus("upload_success");
-        item.setProgress(100);
         item.setUploadedId(imageUrl);
-        emitUploadProgressToView();
+        updateItemStatus(item, "upload_success", 100);
         uploadNextFile();
-    }
-
-    private void onUploadErrored(UploadRequest item, Throwable throwable) {
-        photoUploadFailed(item, throwable);
     }
 
     /**
@@ -173,11 +171,7 @@
      */
     private void handlePhotoUploadResponse(UploadRequest uploadItem, Response<Object, Throwable> result) {
         result.ifSuccessful(response -> this.onUploadSucceeded(uploadItem, response));
-        result.ifNotSuccessful(throwable -> this.onUploadErrored(uploadItem, throwable));
-    }
-
-    private void onUploadReturned(UploadRequest uploadItem, Response<Object, Throwable> result) {
-        handlePhotoUploadResponse(uploadItem, result);
+        result.ifNotSuccessful(throwable -> this.photoUploadFailed(uploadItem, throwable));
     }
 
     /**
@@ -185,37 +179,33 @@
      * starting a second.
      */
     private boolean hasSendingItem() {
+        return findFirstPhotoWithStatus("upload_sending") != null;
+    }
+
+    /**
+     * Picks the earliest pending photo in queue order, so a retried item rejoins at its original
+     * position.
+     */
+    private UploadRequest findNextItemForUpload() {
+        return findFirstPhotoWithStatus("upload_pending");
+    }
+
+    private boolean hasAnyUploadedItem() {
+        return findFirstPhotoWithStatus("upload_success") != null;
+    }
+
+    /**
+     * Scans the queue from the front and skips non-photo entries; null when no photo has the
+     * status.
+     */
+    private UploadRequest findFirstPhotoWithStatus(String status) {
         for (UploadRequest item : uploadingPhotosList) {
             if (!item.isPhoto())
                 continue;
-            if (item.getStatus().equals("upload_sending"))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Picks the earliest pending photo in queue order, so a retried item rejoins at its original
-     * position.
-     */
-    private UploadRequest findNextItemForUpload() {
-        for (UploadRequest item : uploadingPhotosList) {
-            if (!item.isPhoto())
-                continue;
-            if (item.getStatus().equals("upload_pending"))
+            if (item.getStatus().equals(status))
                 return item;
         }
         return null;
-    }
-
-    private boolean hasAnyUploadedItem() {
-        for (UploadRequest item : uploadingPhotosList) {
-            if (!item.isPhoto())
-                continue;
-            if (item.getStatus().equals("upload_success"))
-                return true;
-        }
-        return false;
     }
 
     /**
@@ -381,19 +371,8 @@
         if (currentUploadingLocationHashId == null)
             return false;
         for (UploadRequest item : uploadingPhotosList) {
-            if (!item.isPhoto())
-                continue;
-            if (item.getHashId() == null)
-                continue;
-            if (!item.getHashId().equals(currentUploadingLocationHashId))
-                continue;
-            if (item.getStatus().equals("upload_success"))
-                continue;
-            if (item.getStatus().equals("upload_error"))
-                continue;
-            if (item.getStatus().equals("upload_cancelled"))
-                continue;
-            return false;
+            if (currentUploadingLocationHashId.equals(item.getHashId()) && isUnfinishedPhoto(item))
+                return false;
         }
         return true;
     }
@@ -403,17 +382,23 @@
      */
     private boolean didAllPhotosUploadingFinish() {
         for (UploadRequest item : uploadingPhotosList) {
-            if (!item.isPhoto())
-                continue;
-            if (item.getStatus().equals("upload_success"))
-                continue;
-            if (item.getStatus().equals("upload_error"))
-                continue;
-            if (item.getStatus().equals("upload_cancelled"))
-                continue;
+            if (isUnfinishedPhoto(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only list of final states: uploaded, failed and cancelled. A photo in any other status
+     * is unfinished; a non-photo entry never is.
+     */
+    private boolean isUnfinishedPhoto(UploadRequest item) {
+        if (!item.isPhoto())
             return false;
-        }
-        return true;
+        String status = item.getStatus();
+        return !status.equals("upload_success")
+                && !status.equals("upload_error")
+                && !status.equals("upload_cancelled");
     }
 
     /**
@@ -493,8 +478,8 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> this.onUploadReturned(nextUploadItem, result),
-                        error -> this.onUploadRequestFailed(nextUploadItem, error));
+                .subscribe(result -> this.handlePhotoUploadResponse(nextUploadItem, result),
+                        error -> this.photoUploadFailed(nextUploadItem, error));
 
         notificationHandler.showNotification(uploadingPhotosList, false, true);
     }
@@ -522,9 +507,7 @@
         UploadRequest uploadInfo = findItemForLocation(path, locationHash);
         if (uploadInfo == null)
             return;
-        uploadInfo.setStatus("upload_pending");
-        uploadInfo.setProgress(0);
-        emitUploadProgressToView();
+        updateItemStatus(uploadInfo, "upload_pending", 0);
         // If another photo is sending, the reset item is picked up when that one finishes.
         if (!hasSendingItem())
             uploadNextFile();
@@ -538,9 +521,7 @@
         // success or error; uploadNextFile then starts the next pending photo.
         if (uploadInfo.getStatus().equals("upload_sending"))
             uploadDisposable.dispose();
-        uploadInfo.setStatus("upload_cancelled");
-        uploadInfo.setProgress(0);
-        emitUploadProgressToView();
+        updateItemStatus(uploadInfo, "upload_cancelled", 0);
         uploadNextFile();
     }
 
